A burn-after-reading image message knows how many seconds it may be viewed, but not when viewing began. A screen that receives the message through a Parcel, or is recreated halfway through, sees only the full allowance and has to start the countdown again, so the image can stay up longer than the sender chose. The message should be able to record that viewing has begun, keep that through a Parcel round trip, and tell how much time is left and whether it has run out. The JSON payload must stay as it is.

The message carries its viewing allowance in readingSecondTime, a plain number of seconds that stays 10 when nothing supplies a value. Nothing next to it says whether the countdown is already running. The Parcel constructor ends by reading readingSecondTime, and writeToParcel ends by writing it, so a rebuilt instance knows the total allowance and nothing about the part already used.

That matters because this class exists to limit viewing time. If an instance with readingSecondTime 10 is opened, viewed for four seconds, then parcelled and rebuilt, the copy says 10 again. A screen that trusts the copy grants ten more seconds, which makes fourteen in total. The only way around that today is for each screen to keep its own start time and pass it along beside the message, which is easy to forget and easy to do differently in two places.

I therefore want the message itself to hold the moment viewing began, and to derive the remaining time from that moment. The alternative that the present fields suggest is to lower readingSecondTime as the seconds pass. I reject it because readingSecondTime is the sender's setting and the header lists it as one of the payload keys. A lowered value could then be encoded as if the sender had chosen it. It would also need a regular tick to stay correct, whereas a start moment is written once and never goes stale.

The clock needs some care. System.currentTimeMillis follows the wall clock, so changing the device time would stretch or cut the viewing period. SystemClock.uptimeMillis stops during deep sleep, which would pause the countdown while the device sleeps. SystemClock.elapsedRealtime keeps counting through sleep, ignores changes to the wall clock and is shared by all processes on the device. The last point is what makes the value usable on both sides of a Parcel.

The same choice decides where the value may travel. An elapsedRealtime reading counts from the boot of one device, so it means nothing to a recipient or after a restart. It must not enter the JSON payload, and the keys named in the header remain the whole payload. A Parcel is different, because it is a transient transport between components running the same version of the app, so one more field at its end is safe as long as both sides agree on the order.

I put the new field after readingSecondTime on both sides, so the position of every existing value stays the same. I use the platform's own readLong and writeLong for it rather than ParcelUtils, since the value is a primitive that is always present and needs no null handling. The comment on the Parcel constructor lists the field order, so it has to name the new last field as well.

An unstarted message needs a marker. Zero is tempting, but zero is also a legal elapsedRealtime value, even if an unlikely one, while a negative value can never come from that clock. I use -1 behind a private constant, and isReadingStarted is the question that callers ask instead of comparing numbers themselves. The start moment can be read from outside but has a private setter, so only startReading and the Parcel constructor set it.

Calling startReading has to be harmless when it happens twice. A screen that is recreated will naturally call it again from the same place, and if the second call moved the start moment, the problem I am solving would return through another door. Only the first call counts, so a screen can call it unconditionally each time it shows the image.

With the values above, suppose startReading runs when the clock shows 50000 and the message is parcelled and rebuilt at 54000. The copy reads back 50000 as its start moment, and remainingReadingMillis is 10000 minus 4000, which is 6000, so the screen shows 6 seconds. Under the present lines the same copy offers only readingSecondTime, which is 10.

Rounding is the other detail worth settling. If the same message is asked at 57300, 2700 milliseconds remain. Rounding down would show 2, and it would later show 0 for the whole last second while the image is still visible. I round up, so 2700 gives 3, 999 gives 1, and 0 appears only when the time is really gone. The millisecond value is public as well, because a screen that schedules the removal of the image wants the exact delay and not the displayed number.

The end state also needs a clear definition. At 60000 the example has 0 milliseconds left, and isReadingOver becomes true. For a message that has not been started, isReadingOver is false whatever the allowance is, because an image nobody has opened has not been used up. A zero or negative readingSecondTime therefore reports 0 remaining from the beginning, but counts as over only after startReading. The multiplication by a Long constant also keeps a very large allowance from overflowing Int.

There are limits that I accept. An instance decoded from the JSON payload always begins unstarted, so this does not carry a countdown across a reload of the message from its encoded form. Starting the countdown on a parcelled copy also does not reach the instance it came from, so a caller that wants both to agree has to call startReading before handing the message over. readingSecondTime remains a mutable property, so changing it during viewing changes the remaining time too, which seems the natural meaning.

Existing users of the class are unaffected by the additions. The program registers the class with RongIM.registerMessageType and renders it through BurnImageMessageItemProvider, and neither has to know about the countdown. Whatever screen shows the image probably runs a timer of its own at present, and it can move to the new members separately. Until then it keeps reading readingSecondTime, whose value and meaning do not change.

A test should pin down the round trip first: start an instance, parcel it, rebuild it, and check that readingStartTime is equal on both sides and that the values before it still arrive intact. The same round trip on an unstarted instance should give isReadingStarted false and the full allowance. With a controlled clock, it should also check 2700 milliseconds showing as 3 seconds, the change to isReadingOver at exactly ten seconds, and a second startReading that leaves the start moment alone. Finally, encoding a message before and after startReading should give the same JSON text.

@@ -5,12 +5,17 @@
  * constructor and writeToParcel must keep one shared field order. The companion is both the
  * Parcelable creator and a set of obtain factories that fill mediaUrl, localPath, full and the
  * timer.
+ *
+ * The message also knows when its viewing began, so that a copy rebuilt from a Parcel continues
+ * the running countdown instead of granting the whole time again. That moment is local to the
+ * device and is no part of the JSON payload.
  */
 package cn.talrira.im.rong.burn.message
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import io.rong.common.ParcelUtils
@@ -30,6 +35,15 @@
      * supplies a value.
      */
     var readingSecondTime = 10
+
+    /**
+     * Moment at which viewing began, in SystemClock.elapsedRealtime milliseconds, or
+     * READING_NOT_STARTED while the image has not been opened. It travels in the Parcel but not
+     * in the JSON payload, because that clock counts from the boot of this device and means
+     * nothing on another one.
+     */
+    var readingStartTime = READING_NOT_STARTED
+        private set
 
     /**
      * Set from the original flag of the four-argument constructor. encode always writes it.
@@ -93,7 +107,8 @@
 
     /**
      * Reads in the same order that writeToParcel writes: extra, localPath, mediaUrl, userInfo,
-     * full, readingSecondTime. Reordering either side shifts every later value.
+     * full, readingSecondTime, readingStartTime. Reordering either side shifts every later
+     * value.
      */
     constructor(parcel: Parcel) : this() {
         setExtra(ParcelUtils.readFromParcel(parcel))
@@ -103,6 +118,8 @@
         // full travels as an int, where 1 means true and 0 means false.
         full = ParcelUtils.readIntFromParcel(parcel)?.toInt() == 1
         readingSecondTime = ParcelUtils.readIntFromParcel(parcel)
+        // Always present, so it is read as a plain long without ParcelUtils.
+        readingStartTime = parcel.readLong()
     }
 
     /**
@@ -141,6 +158,57 @@
         ParcelUtils.writeToParcel(dest, userInfo)
         ParcelUtils.writeToParcel(dest, if (full) 1 else 0)
         ParcelUtils.writeToParcel(dest, readingSecondTime)
+        dest.writeLong(readingStartTime)
+    }
+
+    /**
+     * True once startReading was called on this instance, or on the instance it was parcelled
+     * from before the parcelling.
+     */
+    val isReadingStarted: Boolean
+        get() = readingStartTime != READING_NOT_STARTED
+
+    /**
+     * Milliseconds of viewing time that are left, never below 0. Before startReading this is the
+     * whole readingSecondTime. Use it to schedule the removal of the image.
+     */
+    val remainingReadingMillis: Long
+        get() {
+            val total = readingSecondTime * MILLIS_PER_SECOND
+            val elapsed = if (isReadingStarted) {
+                SystemClock.elapsedRealtime() - readingStartTime
+            } else {
+                0L
+            }
+            return (total - elapsed).coerceAtLeast(0L)
+        }
+
+    /**
+     * Seconds of viewing time that are left, for display. A started second counts as a whole
+     * one, so 0 appears only when no time is left at all.
+     */
+    val remainingReadingSecondTime: Int
+        get() {
+            val roundedUp = remainingReadingMillis + MILLIS_PER_SECOND - 1
+            return (roundedUp / MILLIS_PER_SECOND).toInt()
+        }
+
+    /**
+     * True when viewing has begun and its time is used up. An image that was never opened is not
+     * over, whatever its readingSecondTime is.
+     */
+    val isReadingOver: Boolean
+        get() = isReadingStarted && remainingReadingMillis == 0L
+
+    /**
+     * Starts the countdown. Only the first call counts, so a recreated screen may call it again
+     * without giving the viewer more time. Call it before parcelling the message if the copy has
+     * to share the countdown.
+     */
+    fun startReading() {
+        if (!isReadingStarted) {
+            readingStartTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun describeContents(): Int {
@@ -152,6 +220,17 @@
      * overloads only forward to the matching constructors.
      */
     companion object CREATOR : Parcelable.Creator<BurnImageMessageContent?> {
+        /**
+         * Marks a message whose viewing has not begun. SystemClock.elapsedRealtime is never
+         * negative, so no real start moment can equal it.
+         */
+        private const val READING_NOT_STARTED = -1L
+
+        /**
+         * A Long, so that converting a large readingSecondTime does not overflow Int.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun obtain(thumbUri: Uri, localUri: Uri, readingSecondTime: Int): BurnImageMessageContent {
             return BurnImageMessageContent(thumbUri, localUri, readingSecondTime)
         }
